The test helpers that read what a screen started fail badly when nothing was started. If a tap opens no screen, or a screen binds to the player without ever sending a start with a position, the test dies with a bare NullPointerException inside the helper. Such cases should fail as clear assertions that name the screen or position the test expected, so regressions can be diagnosed.

Two helpers read what a screen started. `nextScreen` takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` on it right away. The search test already asserts that this call returns null when nothing was started, so a tap that opens nothing ends in a NullPointerException on `getComponent()`. `startPlayer` walks the recorded service starts with `while (!start.hasExtra("position"))`. Its comment admits that when no start carries a position, `start` becomes null and the loop throws NullPointerException. Both are real edge cases: a screen that binds but never sends its start, or a tap that is swallowed. In both the failure says nothing about what the test was waiting for.

I want these cases to fail as assertions with a message and not as crashes, and I want to keep every existing check. In `nextScreen` I put an `assertNotNull` with a message naming the expected screen before the component comparison. In `startPlayer` I make the loop stop on null as well, with `start != null && !start.hasExtra("position")`, and assert non-null before the existing component and position checks. I could catch the NullPointerException or wrap the helpers in try blocks, but that would hide where the fault lies. Comparing against null with `assertEquals` would give a less readable message. A plain `assertNotNull` with text is the style JUnit offers, and it needs only a new static import next to the others.

Neither change loosens anything. When a start exists, the flow is the same as today: the component class and the position extra are still compared with `assertEquals`, `onStartCommand` still runs, and the main looper is still idled. The skip over starts without a position also stays, because the screen's binding is recorded among started services and has to be passed over. I rewrite the comment above the loop, since its claim about the NullPointerException no longer holds.

Take a tap that starts nothing, with `nextScreen(ui, PlayingUI.class)`. Today it throws NullPointerException from `next.getComponent()`. After the change it fails with "no screen was started; expected com.caldevo.edrive.music.PlayingUI". Take `startPlayer(2)` where the screen only bound to the service. Today `getNextStartedService()` eventually returns null and `start.hasExtra` throws. After the change the loop ends on null and the test fails with "no player start with a position was recorded; expected position 2".

No test body needs to change. The album, station and search tests call these helpers on paths where a start does exist, so they pass as they do today. Only the quality of a failure on the edge case changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
 
 	private Intent nextScreen(Activity activity, Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A tap or click that starts nothing fails here with the screen it expected rather than
+		// with a NullPointerException on the component.
+		assertNotNull("no screen was started; expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -111,12 +115,13 @@
 	/** Hands the start the screen asked for to the service, as Android does. */
 	private void startPlayer(int position) {
 		Intent start = shadowOf(app).getNextStartedService();
-		// Starts without a position extra are skipped. If no start has one, start becomes null and
-		// the loop throws NullPointerException.
-		while (!start.hasExtra("position")) {
+		// Starts without a position extra are skipped. If no start has one, the test fails with a
+		// message naming the position it waited for rather than a NullPointerException.
+		while (start != null && !start.hasExtra("position")) {
 			// the screen's binding is recorded among the started services too
 			start = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("no player start with a position was recorded; expected position " + position, start);
 		assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
 		assertEquals(position, start.getIntExtra("position", -1));
 		player.onStartCommand(start, 0, 1);
